Conversion options can only be restored or built as a complete value. When a stored preset should be combined with a few settings for one conversion, restoring the partial store leaves every missing setting empty or default, and each caller has to work out by hand which settings were really given. We want partial options, held as a value or as a store, to be combinable with a base so that given settings win and missing ones are inherited. We also want the reverse: the part of a value that differs from its base. Stored keys and existing restore results must stay as they are.

The value already knows which settings were given. Source and destination are optional, and quality is a defaultable that can be asked whether it was left at its default. What is missing is any operation that uses this to combine two values. The static `restore` is `Builder.restore(store).build()`, and its own comment says that keys absent from the store leave the matching setting empty or default. That is right for a complete store and unhelpful for a partial one, because the preset underneath never gets a say.

Take a preset with source options A, destination options B and default quality, and a store that carries only a `destination` sub-store describing C. Today `restore` gives an empty source, destination C and default quality, so A is gone. With `restoreOver(store, preset)` the result is source A, destination C and default quality, which is what somebody who changes only the target format expects.

A caller can get there today through `newBuilder`, which starts from the current settings, but then has to test each setting of the partial value and call the matching setter. That is three conditions, with two different questions to ask, in every place that combines options. Forgetting the quality test is especially easy, since copying a default quality over a chosen one looks harmless and silently discards the choice. The rule belongs beside the settings it concerns.

The rule itself is small: a setting counts as set when the optional is present or the defaultable is not default. I put the choice between two candidates into two private helpers, `firstPresent` and `firstSet`, and let both directions use them. `overlay` passes the incoming setting first, so it wins; `fillFrom` passes the builder's own setting first, so it is kept. Having the two differ only in argument order makes it hard for them to disagree about what set means.

I want both directions on the builder because the pieces arrive in either order. Code that starts from a preset lays the request over it, while code that has already begun collecting settings wants the preset to fill the gaps at the end without undoing anything. On the finished value only `overlaidWith` is needed, because swapping the two values gives the other direction.

For stores, the tempting approach is to let the reading code write straight into an existing builder, one key after another. I prefer to restore the store into a fresh value first and then overlay that value. If a nested store fails to restore halfway, the builder being updated has not been touched yet, whereas key-by-key application could leave it with a new source and an old destination. It also leaves the present reading code alone, so `restore` keeps its results.

An unrecognised quality string needs a decision. The existing comment on `Builder.restore` says such a value leaves quality at default instead of failing. Because the overlay goes through that same path, an unknown string counts as not set and the base's quality survives. Failing there would be stricter, but then the same store would be acceptable to one way of restoring and not to the other, so I keep the lenient behaviour and state it in the comments.

The `includeDefaults` flag is the real trap. In `store`, quality is written when it is not default or when defaults are requested, and in the second case it comes out as the value of `getQualityDefault()`, which is `HIGHEST`. Suppose the base has some other quality Q and the upper layer sets nothing. Its `store(false)` has no quality key, so layering keeps Q. Its `store(true)` carries `HIGHEST`, which then looks like a deliberate choice and replaces Q. Nothing in the store can tell the two apart, so I leave the written form alone and say at that condition that layers should be stored without defaults. Conversion requests already store their options with `store(false)`, so they are on the safe side.

Nested options are taken whole. If a partial store has a `source` sub-store, the result has exactly the source options restored from it, with none of the base's source details mixed in. Mixing inside them would need the sound-file options to say which of their own settings were given, and that is a question for that type. Guessing at it by merging stores key by key could probably produce combinations of format settings that nobody asked for.

The reverse operation, `differenceFrom`, exists so that a full value can be saved as a small layer that keeps following its preset. It leaves unset whatever equals the base and sets the rest. With the preset above and a value of A, C and default quality, it gives a layer with only destination C. If nothing differs, the layer has nothing set and equals the default instance, which a caller can test for before saving anything.

Not every difference can be expressed that way. If the base has source A and the value has no source, a layer with an empty source would inherit A again, and the round trip would quietly give a different value. I therefore return an empty optional when the base sets something that this value does not. Throwing seems wrong, since both inputs are perfectly valid, and returning the lossy layer with a warning in a comment would leave the caller to find out later. A marker for cleared settings would solve it fully, but it would need a new form in the store, and the stored format should not move for this.

I choose `restoreOver` as a separate name instead of a second `restore` with two parameters. The meaning differs enough to deserve its own word, and it also keeps `restore` free of overloads, so any code that passes it as a method reference is not affected. All other additions have new names too, so nothing that compiles today should resolve differently.

Tests should pin down the combination table for each setting separately: given on both sides, above only, below only and on neither. They should show that `overlay` and `fillFrom` pick opposite winners when both sides are set, and that the two input values are unchanged afterwards. For stores, I want a partial store over a preset, an unknown quality string that keeps the base's quality, and the `store(true)` case that replaces Q with `HIGHEST`, so that this consequence is on record.

For the difference, the property to check is that laying the result over the base equals the original value whenever a result is present, plus one case per setting where it is absent because the base sets more. One point still has to be checked: an explicit `HIGHEST` and a default quality should compare as different in the defaultable's `equals`. I expect they do. If they did not, an explicit `HIGHEST` over a default base would be dropped from the layer, although the resulting values would still count as equal.

@@ -5,6 +5,12 @@
  * value, or restored from a PbStore. store writes the same keys that restore reads, so the two
  * must stay in step. Equality and the lazily cached hash cover all three settings, and the Builder
  * hands its hashCode, equals and toString to a freshly built snapshot.
+ *
+ * A value can also serve as one layer of several. A setting that is empty or left at default
+ * counts as not set and is inherited from the layer below. overlaidWith, restoreOver and the
+ * Builder's overlay let the incoming settings win, while the Builder's fillFrom keeps the present
+ * ones. differenceFrom goes the other way and yields the layer that turns a base into this value.
+ * Source and destination options are each taken whole from one layer, never mixed key by key.
  */
 package de.galberex.xzwo.maint.sndfile;
 
@@ -29,10 +35,14 @@
     /**
      * Written for quality only when quality is left at default and the caller asks store to
      * include defaults. restore never uses it, so a missing key stays default rather than becoming
-     * this value.
+     * this value. Layering relies on that: only a quality that is still default can be inherited.
      */
     private static final DspSourceQuality QUALITY_DEFAULT = DspSourceQuality.HIGHEST;
 
+    /**
+     * The value with nothing set. Laid over another value it changes nothing, and used as a base
+     * it contributes nothing.
+     */
     public static MaintSndfileConvertOptions getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -47,6 +57,17 @@
      */
     public static MaintSndfileConvertOptions restore(PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Restores a partial store on top of base: settings carried by the store win, and settings it
+     * lacks are taken from base instead of being left empty or default. A quality that is not
+     * recognised counts as lacking, so the quality of base is kept.
+     */
+    public static MaintSndfileConvertOptions restoreOver(PbStore store, MaintSndfileConvertOptions base) {
+        PbArguments.checkNotNull(store, "store");
+        PbArguments.checkNotNull(base, "base");
+        return base.newBuilder().overlay(store).build();
     }
 
     private final PbOptional<SndfileOptions> source;
@@ -95,7 +116,9 @@
         }
         // Quality is skipped when left at default unless defaults are requested. In that case it
         // is written as QUALITY_DEFAULT, so a store made with includeDefaults true always carries
-        // a quality key.
+        // a quality key. Such a store is a poor layer for restoreOver: the written default cannot
+        // be told from a chosen quality and replaces the one of the base. Layers should be stored
+        // with includeDefaults false.
         if (!quality.isDefault() || includeDefaults) {
             storeBuilder.setValue(Values.SRC_QUALITY.getAddress(), quality.orDefault(getQualityDefault()));
         }
@@ -108,6 +131,59 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Lays overrides on top of this value and returns the result; neither of the two changes.
+     * Each setting that overrides sets wins, and each one it leaves empty or default is kept from
+     * this value. An override can therefore replace a setting but never clear it.
+     */
+    public MaintSndfileConvertOptions overlaidWith(MaintSndfileConvertOptions overrides) {
+        PbArguments.checkNotNull(overrides, "overrides");
+        return newBuilder().overlay(overrides).build();
+    }
+
+    /**
+     * Returns the smallest layer for which base.overlaidWith(layer) equals this value. Settings
+     * equal to those of base are left unset in the layer, so it equals getDefaultInstance() when
+     * nothing differs.
+     *
+     * The result is empty when base sets something that this value leaves empty or default. A
+     * layer cannot clear a setting, so no layer would lead from base to this value then.
+     */
+    public PbOptional<MaintSndfileConvertOptions> differenceFrom(MaintSndfileConvertOptions base) {
+        PbArguments.checkNotNull(base, "base");
+        if (!setsAllOf(base)) {
+            return PbOptional.empty();
+        }
+
+        final Builder layer = Builder.newInstance();
+        if (!source.equals(base.source)) {
+            layer.setSource(source);
+        }
+        if (!destination.equals(base.destination)) {
+            layer.setDestination(destination);
+        }
+        if (!quality.equals(base.quality)) {
+            layer.setQuality(quality);
+        }
+        return PbOptional.of(layer.build());
+    }
+
+    /**
+     * True when every setting that base sets is set here as well, whatever the two hold for it.
+     */
+    private boolean setsAllOf(MaintSndfileConvertOptions base) {
+        if (base.source.isPresent() && !source.isPresent()) {
+            return false;
+        }
+        if (base.destination.isPresent() && !destination.isPresent()) {
+            return false;
+        }
+        if (!base.quality.isDefault() && quality.isDefault()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -172,7 +248,8 @@
         /**
          * Reads each key on its own. A missing sub-store leaves that option empty. A quality value
          * that is absent or not recognised by DspSourceQuality.fromString leaves quality at
-         * default instead of failing.
+         * default instead of failing. The builder starts out empty, so nothing is inherited; use
+         * overlay(PbStore) to apply a partial store to settings that already exist.
          */
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
@@ -222,7 +299,8 @@
 
         /**
          * Rejects a null wrapper, so to clear the source pass PbOptional.empty() rather than null;
-         * the same holds for setDestination.
+         * the same holds for setDestination. A cleared setting counts as not set, so a later
+         * fillFrom may supply it again.
          */
         public Builder setSource(PbOptional<SndfileOptions> source) {
             PbArguments.checkNotNull(source, "source");
@@ -262,6 +340,42 @@
             return setQuality(PbDefaultable.of(quality));
         }
 
+        /**
+         * Takes over every setting that overrides sets and keeps the present one wherever
+         * overrides is empty or default. Source and destination options are replaced as a whole.
+         */
+        public Builder overlay(MaintSndfileConvertOptions overrides) {
+            PbArguments.checkNotNull(overrides, "overrides");
+            this.source = firstPresent(overrides.source, this.source);
+            this.destination = firstPresent(overrides.destination, this.destination);
+            this.quality = firstSet(overrides.quality, this.quality);
+            return this;
+        }
+
+        /**
+         * Takes over every setting that the store carries and keeps the present one for each
+         * missing key and for a quality that is not recognised.
+         */
+        public Builder overlay(PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+            // The store is restored completely before anything is taken over, so a nested store
+            // that fails to restore leaves this builder as it was.
+            final MaintSndfileConvertOptions overrides = restore(store).build();
+            return overlay(overrides);
+        }
+
+        /**
+         * The counterpart of overlay: keeps every setting that is already set here and takes only
+         * the empty or default ones from fallbacks.
+         */
+        public Builder fillFrom(MaintSndfileConvertOptions fallbacks) {
+            PbArguments.checkNotNull(fallbacks, "fallbacks");
+            this.source = firstPresent(this.source, fallbacks.source);
+            this.destination = firstPresent(this.destination, fallbacks.destination);
+            this.quality = firstSet(this.quality, fallbacks.quality);
+            return this;
+        }
+
         public MaintSndfileConvertOptions build() {
             return new MaintSndfileConvertOptions(this);
         }
@@ -301,12 +415,37 @@
         public String toString() {
             return build().toString();
         }
+
+        /**
+         * Picks the options of the upper layer when it has any, otherwise those of the lower one,
+         * which may be empty too.
+         */
+        private static PbOptional<SndfileOptions> firstPresent(PbOptional<SndfileOptions> upper,
+                PbOptional<SndfileOptions> lower) {
+            if (upper.isPresent()) {
+                return upper;
+            }
+            return lower;
+        }
+
+        /**
+         * Same choice for quality. An upper quality equal to QUALITY_DEFAULT but set explicitly
+         * still wins; only one left at default gives way.
+         */
+        private static PbDefaultable<DspSourceQuality> firstSet(PbDefaultable<DspSourceQuality> upper,
+                PbDefaultable<DspSourceQuality> lower) {
+            if (!upper.isDefault()) {
+                return upper;
+            }
+            return lower;
+        }
     }
 
     /**
      * Keys of the nested option stores. Each string is the key written to and read from a PbStore,
      * so renaming one leaves restore unable to find that option in stores written with the old
-     * key.
+     * key. In a partial store a missing key means that the option is inherited from the base, so
+     * such a rename would also make restoreOver fall back to the base without notice.
      */
     private static enum Stores implements PbStoreField {
         SOURCE("source"),
